Tapping the request button sends the withdrawal request at once, as soon as the number is ten characters long and a country code is present. The request always covers the whole wallet balance, and once it is accepted a withdrawal entry is saved locally and the screen closes. A mistyped but correctly sized number therefore sends the entire balance to the wrong account, with no chance to back out. Before anything is sent, the user should see the amount, country code and mobile number and confirm them. Cancelling should leave the screen as it was, so the number can be fixed.

Today the click listener on `btn_recharge` runs two checks: `isValidMobile` on the number field and `isNotEmpty` on the country code. If both pass, it calls `createRequestAnalyticsEvent` and `writeNewRecharge` straight away with the raw text of both fields and `String.valueOf(amount)`. `writeNewRecharge` shows a non-cancelable progress dialog and adds the document to "request_recharge". On success it appends a withdrawal entry to the stored wallet history and finishes the activity. Nothing between the tap and the Firestore write lets the user look at what is about to go out.

That matters because the checks are weak. `isValidMobile` only checks that the length is 10, and the amount is never chosen by the user: it is the full balance from the "getData" extra. One tap with a transposed digit sends the whole balance to someone else's number and records the withdrawal locally. The user cannot undo any of this from the app.

The fix I want is a confirmation step between validation and sending. The code already suggests the shape. `showLowBalanceDialog` builds an `AlertDialog.Builder` with the Material alert theme on Lollipop and up and sets the app icon. A confirmation dialog built the same way will look consistent. On this screen the `DecimalFormat("0.00")` pattern is used to show the balance as "₹" plus two decimals, so the dialog shows the amount in that same form. Unlike the low-balance dialog, this one stays cancelable and gets a negative button with a null listener. Dismissing it or pressing back simply closes it and leaves the fields and the enabled button untouched.

I considered leaving `createRequestAnalyticsEvent` in the click handler and only delaying `writeNewRecharge`. That would log a "Paytm-Request" event every time someone opens the dialog and then cancels, and the event would stop meaning that a request was attempted. So both calls move into the positive button. The doc comment on `createRequestAnalyticsEvent` says the event is sent before the Firestore write starts. That stays true, but it should also say the event now waits for confirmation and is skipped when the user backs out. The class header says that on a tap an event is sent and a document added, which also needs to mention the confirmation. The comment about values going out untrimmed moves with the call it describes.

The field values are read when the user taps and passed into the dialog method as final parameters, and the dialog shows exactly those strings. This way the text in the dialog and the values sent can never differ. `amount` is read from the field, as before, so the dialog and `writeNewRecharge` use the same balance. The validation failure branch does not change: errors and focus behave as before, and no dialog appears.

Take a balance extra of "45.5", a code of "+91" and a number of "9876543210". Today one tap logs the event with point "45.5" and immediately adds a document with amount "45.5". With the change, the tap shows a dialog reading "Amount: ₹45.50", "Country Code: +91", "Mobile Number: 9876543210" and asks whether to send. Only choosing yes logs the event and writes amount "45.5"; choosing no sends and stores nothing. With the number "987654321", validation still fails and the "Please enter valid mobile number" error appears, just as now.

The screen's entry path does not change. A "getData" of "12.5" is still at or below 30, so the button stays disabled and the low-balance dialog appears. A confirmation dialog can never show there, because the button cannot be tapped.

A test should pin down the new flow. With a balance above 30 and valid fields, clicking the button should show an alert whose message contains the formatted amount and the typed number, and it should not yet start a Firestore add. Clicking the negative button should leave the activity running with the button enabled. Clicking the positive button should lead to the progress dialog, which is the visible sign that the write has started.

@@ -3,7 +3,8 @@
  * the string extra "getData" (WalletHistoryActivity sends its remaining balance) and is parsed
  * into amount. Above 30 the request button is enabled and the amount shown; otherwise the button
  * is disabled and a dialog that closes the screen appears. On a tap, the number and country code
- * are checked, an analytics event is sent, and a document is added to the Firestore collection
+ * are checked and a dialog shows the amount and number for confirmation; only when the user
+ * confirms is an analytics event sent and a document added to the Firestore collection
  * "request_recharge". Only after Firestore accepts it is a withdrawal entry appended to the JSON
  * wallet history in preferences, which WalletHistoryActivity totals when it resumes.
  */
@@ -104,10 +105,8 @@
                 // Both checks must pass: the number must be exactly 10 characters and the country
                 // code must contain something other than whitespace.
                 if (isValidMobile(edit_mobile_number) && isNotEmpty(editCountryCode)) {
-                    createRequestAnalyticsEvent(String.valueOf(amount));
-                    // The values go out as typed, untrimmed, and the amount is always the full
-                    // balance from the extra, never a user-entered figure.
-                    writeNewRecharge(editCountryCode.getText().toString(), edit_mobile_number.getText().toString(), String.valueOf(amount));
+                    // Nothing is sent until the user confirms the amount and number in a dialog.
+                    showConfirmRequestDialog(editCountryCode.getText().toString(), edit_mobile_number.getText().toString());
                 } else {
                     // Each failing check sets its own error, in order; an empty number fails both
                     // of the first two checks, so the second setError replaces the first message,
@@ -174,6 +173,33 @@
                         finish();
                     }
                 })
+                .setIcon(R.mipmap.ic_safe_folder)
+                .show();
+    }
+    /**
+     * Shows the full balance and the number as typed before anything is sent; only the positive
+     * button logs the request event and starts the Firestore write, while the negative button or
+     * a back press leaves the screen as it was so the number can be corrected.
+     */
+    private void showConfirmRequestDialog(final String countryCode, final String mobileNumber) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        builder.setTitle("Confirm Request")
+                .setMessage("Amount: ₹" + df.format(amount) + "\nCountry Code: " + countryCode + "\nMobile Number: " + mobileNumber + "\n\nSend withdrawal request for this number?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRequestAnalyticsEvent(String.valueOf(amount));
+                        // The values go out as typed, untrimmed, and the amount is always the full
+                        // balance from the extra, never a user-entered figure.
+                        writeNewRecharge(countryCode, mobileNumber, String.valueOf(amount));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
                 .setIcon(R.mipmap.ic_safe_folder)
                 .show();
     }
@@ -262,8 +288,8 @@
         new AnalyticsTrackerManager(PaytmActivity.this, t);
     }
     /**
-     * Sent before the Firestore write starts, so the request event is logged even when that write
-     * later fails.
+     * Sent once the user confirms the request and before the Firestore write starts, so the
+     * request event is logged even when that write later fails, but not when the user backs out.
      */
     public  void createRequestAnalyticsEvent(String point) {
         TrackerModel t = new TrackerModel();
